Every page of the image roll always has 6dp of horizontal padding and stretches its picture with FIT_XY. Nothing lets a screen change either. Photos of a different aspect ratio end up visibly distorted, and layouts that want edge-to-edge banners cannot drop the gap between pages.

The adapter should let its owner choose how images are fitted and how much horizontal padding each page gets. The choice should apply at once to pages that already exist and stay in effect for pages rebuilt when the data changes. Today's look should remain the default.

Two presentation decisions are fixed in this adapter. In the constructor, `padding` is set to `ScreenUtil.dpToPx(mContext, 6)`, and `getView` applies that value as left and right padding on each page's `LinearLayout`. The `ImageView` inside each page gets `ImageView.ScaleType.FIT_XY` as a literal. Neither value comes from outside, so every roll in the app looks the same. FIT_XY ignores aspect ratio, so any picture whose proportions differ from the pager's is stretched or squashed.

The adapter keeps its pages for a long time. They are built once into `mViews`, reattached by `instantiateItem`, and thrown away only when `notifyDataSetChanged` rebuilds the list through `getView`. Any option therefore has to cover two cases. Pages that already exist need to change, and pages built later need to pick the setting up. A field that only `getView` reads would miss the pages already sitting in `mViews`. A method that only walks `mViews` would be undone by the next rebuild.

So I store each setting in a field, make `getView` read the field, and have each setter walk `mViews` and apply the new value to the pages there. For padding, the field already exists: `padding` is package-private and `getView` reads it. I keep its name and visibility, since `ImgRollView` sits in the same package and may probably touch it. I only give it a comment saying it is in pixels. For scaling, a new `mScaleType` field starts at FIT_XY, and `getView` uses it instead of the literal.

The padding setter takes dp, because that is how the current default is written and how layouts think about spacing. It converts to pixels with the same `ScreenUtil.dpToPx(mContext, ...)` call the constructor already makes. The literal 6 becomes a named constant so the default and the setter read from the same place. The constructor still uses the constant, so the value a new adapter starts with is unchanged.

Applying padding to existing pages means calling `setPadding(padding, 0, padding, 0)` on each entry of `mViews`. The entries are the `LinearLayout` wrappers, so this is exactly what `getView` does when it builds a page. The vertical padding stays 0 in both places. `setPadding` requests a layout, so an attached page redraws with the new gap without telling the pager anything.

For the scale type, each existing page's image is found with `findViewById(ID)`, the same lookup `instantiateItem` already uses, and then `setScaleType` is called on it. A null check on the lookup costs nothing and keeps the loop safe if a page is ever built differently. With the current `getView` the lookup always succeeds, because every wrapper holds one `ImageView` with that id.

I deliberately do not route either setter through `notifyDataSetChanged`. That would be shorter, since `getView` would pick up the new values. But it throws away every page, and as the comment there says, fresh views carry no tag, so every image would load again. Changing a scale type should not refetch every picture. Updating the views in place keeps the tags, so `instantiateItem` keeps skipping reloads for URLs it already showed. The pager also does not need to be told, because the number and order of pages do not change.

I also considered taking pixels directly, or making the setter take an arbitrary `LinearLayout` padding on all four sides. Pixels would push the density conversion onto every caller, and the file already has a helper for it. Four-sided padding goes beyond what is fixed today. Only the horizontal gap between neighbouring pages is hard-coded, and the vertical padding is 0 by design so the image fills the pager's height.

Edge cases. A null scale type would reach `ImageView.setScaleType`, which on the platform rejects null, but only if at least one page exists. With the empty list `ImgRollView` starts with, the null would quietly sit in `mScaleType` until the first rebuild and fail there, far from the cause. So the setter throws `IllegalArgumentException` immediately. A negative dp value would give negative padding and pull neighbouring images into each other, so that is rejected the same way. Zero is allowed and gives edge-to-edge pages.

Timing is the other edge. `ImgRollView` probably creates the adapter with its still-empty `mData` and later fills that list and calls `notifyDataSetChanged`. A setter called before that finds `mViews` empty and updates nothing. It still stores the value, and the rebuild then builds every page with it. A setter called after the pages exist updates them directly. Either order ends in the same state, which is what I want to test.

Some examples. On a device where 1dp is 2px, today every page gets 12px left and right and a FIT_XY image, whatever the caller wants. With the new code, calling the padding setter with 0 after three URLs are loaded sets `padding` to 0 and walks the three wrappers, so all three lose their gaps and keep their tags and images. Calling the scale setter with CENTER_CROP on a fresh adapter leaves `mViews` empty. After `mData` gets two URLs and `notifyDataSetChanged` runs, both rebuilt pages are created with CENTER_CROP and the stored padding.

I add getters for both values so an owner can read the current state, for example to forward it from `ImgRollView` later. The padding getter returns pixels, since that is what the field holds. Its comment says so, to avoid the dp/px mismatch being read as a bug. The class comment at the top and the rebuild comment in `notifyDataSetChanged` both describe pages being built, so I extend them to say that rebuilt pages take the current padding and scale type.

Nothing the adapter's users do today changes. The constructor signature is the same, `padding` keeps its name and meaning, `getCount`, `instantiateItem` and `getItemPosition` are untouched, and with no setter called the pages come out with the same 6dp padding and FIT_XY scaling. Click handling in `getView` is unaffected, because the listener is still looked up at click time.

A test should pin down four things. First, a new adapter reports FIT_XY and the pixel value of 6dp. Second, setting values before data arrives carries through `notifyDataSetChanged` to every built page, checked by reading each wrapper's left and right padding and its image's scale type. Third, setting values after pages exist changes them in place without clearing their tags. Fourth, null and negative inputs throw and leave the previous values stored.

@@ -4,6 +4,8 @@
  * each instantiateItem. An image is loaded only when a page's tag differs from its URL.
  * notifyDataSetChanged rebuilds every page, and POSITION_NONE makes the pager take all of them
  * anew. Clicks are passed to the owning view's listener with the page position.
+ * The horizontal page padding and the image scale type can be changed at any time: pages already
+ * built are updated in place, and pages built later take the current values.
  */
 package com.ixnovik.homehelper.common.customview.imgrollview;
 
@@ -34,14 +36,26 @@
      */
     private List<String> mData;
     private List<View> mViews;
+    /**
+     * Horizontal padding of each page in pixels, applied on the left and the right of the image.
+     */
     int padding;
+    /**
+     * Padding in dp that each page gets until setPagePadding is called.
+     */
+    private static final int DEFAULT_PADDING_DP = 6;
+    /**
+     * How each image is fitted into its page; getView builds pages with it and setScaleType
+     * changes it.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public ImgRollAdapter(ImgRollView view,Context context, List<String> list) {
         this.mView = view;
         this.mContext = context;
         this.mData = list;
         mViews = new ArrayList<>();
-        padding = ScreenUtil.dpToPx(mContext, 6);
+        padding = ScreenUtil.dpToPx(mContext, DEFAULT_PADDING_DP);
         // One view per entry is built here; with the empty list ImgRollView passes in, none are
         // built until notifyDataSetChanged.
         for (int i = 0; i < mData.size(); i++) {
@@ -52,6 +66,55 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Changes how every image is fitted into its page. Pages already built are updated in place,
+     * keeping their tags so no image loads again; pages built later use the same type.
+     *
+     * @param scaleType the new scale type, not null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (null == scaleType) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        for (View page : mViews) {
+            ImageView imageView = page.findViewById(ID);
+            if (null != imageView) {
+                imageView.setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
+     * @return the scale type pages are built with
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Changes the horizontal padding on the left and the right of each page. Pages already built
+     * are updated in place; pages built later use the same padding.
+     *
+     * @param paddingDp the padding in dp, zero for edge-to-edge pages, never negative
+     */
+    public void setPagePadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative");
+        }
+        padding = ScreenUtil.dpToPx(mContext, paddingDp);
+        for (View page : mViews) {
+            page.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * @return the horizontal padding of each page in pixels
+     */
+    public int getPagePadding() {
+        return padding;
     }
 
 
@@ -96,7 +159,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Views are rebuilt before super so the pager sees the new pages; fresh views carry no
-        // tag, so every image loads again.
+        // tag, so every image loads again. They take the current padding and scale type.
         mViews.clear();
         for (int i = 0; i < mData.size(); i++) {
             mViews.add(getView(i));
@@ -118,7 +181,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setId(ID);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(mScaleType);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
